The list helpers the coaching tests share can only pick a row by a single text, and always give the first row that shows it. Where several rows show the same text, such as a chat with an earlier card of the same kind, a test can silently check the wrong row.

Let tests narrow a row lookup by further texts the same row must show, and let them ask for the last matching row instead of the first. Opening a session should accept further texts too, and name them if none is found. Existing calls must keep their results.

The lookup in rowWith walks the adapter from index 0 and returns at the first row for which shows is true. The shows test is a loose one: any visible TextView whose text contains the wanted string is enough. That suits a list where the text is unique, but it makes the answer depend on what else happens to be in the list.

The chat list is where this hurts most. The student card test and the evaluation test both work with rows of that list, and a chat probably keeps its earlier messages above the new ones. If a test posts a card and then looks for a word on it, an older card with the same word wins. Nothing fails at that point. The test goes on to inspect or tap the old card, and either passes for the wrong reason or fails later with a puzzling message.

Take a chat with four rows: row 0 shows 跑步 and 30分钟, row 1 shows 你好, row 2 shows 跑步 and 45分钟, and row 3 shows 跑步 and 30分钟 again. Asking for 跑步 today gives 0, and so does asking for 30分钟. Asking for 45分钟 gives 2, but only because no other row mentions it. There is no way to ask for row 3, nor to say that 跑步 and 45分钟 must stand together in one row.

I need two things, then: more than one text per row, and a search from the end. For the first I give rowWith a trailing varargs parameter after the existing text. Every three-argument call still compiles, the extra array is empty, and the answer is the one it gets today. With the sample chat, 跑步 plus 45分钟 gives 2, and 跑步 plus 60分钟 gives -1. I keep the first text as a parameter of its own and do not turn everything into varargs, because a lookup with no text at all would match row 0 of any non-empty list, and the compiler should refuse it.

For the second I add lastRowWith with the same parameters. It starts at the highest index and walks down, so 跑步 gives 3 on the sample chat and 跑步 plus 45分钟 gives 2. A boolean on rowWith would do the same job, but a bare true in a test says little to its reader, and it would sit awkwardly beside the varargs. Walking down also means the search stops at the newest match without asking for the rows above it, where remembering the last hit of a forward walk would have to visit them all.

Both loops need the same bound, and today's loop condition carries the checks for a missing list and a missing adapter inline. I move them into a small rowCount that answers 0 in either case, so both lookups return -1 there, as rowWith does now. The forward loop still asks for the count on every pass, so a list that grows during the walk is treated as before.

The matching itself goes into showsAll, which calls shows for the first text and then for each of the others. Each text may sit in a different view of the row, which is what a card with a title and a value needs. It also means that one view containing two of the texts satisfies both, and that passing the same text twice adds nothing. I accept that, because it follows from the substring matching that callers already know. I leave shows alone, since tests call it directly on views.

The method openSession has the same weakness one level up. It takes the first row of the session list that shows the title, and since the match is on the whole row, a different session could match merely because some text in its row mentions that title. Passing further texts through to rowWith lets a test tell such rows apart. This fits the waiting loop well: a row that has the title but not yet the other text counts as not found, so the loop keeps re-reading the list until both are there or the 90000 milliseconds are up.

The failure message has to follow, or it would claim that no session with the title exists when only the extra text is missing. With nothing extra it stays "no session " and the title, followed by the screen. With extra texts it appends " with " and the list of them in brackets. I use Arrays.asList for that, which needs one import and avoids leaning on newer string helpers that the test build may not offer.

What a test should pin down is a list with repeated texts: the first and last match differ, a second text moves the result to the row that shows both, and texts spread over two different rows give -1. A list with exactly one match should give the same index from both directions, and a list without an adapter should give -1 from both. The present callers of rowWith and openSession cover the plain form without any change to them.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import pipi.weightlimit.host.AppHost;
 
@@ -29,16 +31,19 @@
 
     /**
      * Opens the session with this title from the PiPi circle tab, waiting for the sessions to arrive (after a new
-     * login the app's reconnect loop may take up to a minute to connect the chat).
+     * login the app's reconnect loop may take up to a minute to connect the chat). When several rows show the
+     * title, the other texts tell them apart: the session's row must show all of them too, and is waited for
+     * until it does.
      */
-    static AppHost openSession(AppHost host, String title) {
+    static AppHost openSession(AppHost host, String title, String... others) {
         host.click("activity_main_tab_circle").waitIdle();
         int row = -1;
         for (long end = System.currentTimeMillis() + 90000; row < 0 && System.currentTimeMillis() < end; ) {
-            row = rowWith(host, "fragment_pipi_circle_listview", title);
+            row = rowWith(host, "fragment_pipi_circle_listview", title, others);
             if (row < 0) host.click("activity_main_tab_home").click("activity_main_tab_circle").waitIdle();  // shown again: the list re-reads the sessions
         }
-        assertTrue("no session " + title + "\n" + host.screen(), row >= 0);
+        String wanted = others.length == 0 ? title : title + " with " + Arrays.asList(others);
+        assertTrue("no session " + wanted + "\n" + host.screen(), row >= 0);
         return host.item("fragment_pipi_circle_listview", row).waitIdle();
     }
 
@@ -48,13 +53,30 @@
         return host;
     }
 
-    /** Index of the first row of the list that shows this text, or -1. */
-    static int rowWith(AppHost host, String listId, String text) {
+    /** Index of the first row of the list that shows this text and, in the same row, all the others; or -1. */
+    static int rowWith(AppHost host, String listId, String text, String... others) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(AppHost.row(list, i), text)) return i;
+        for (int i = 0; i < rowCount(list); i++) {
+            if (showsAll(AppHost.row(list, i), text, others)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Index of the last row of the list that shows this text and, in the same row, all the others; or -1.
+     * For lists such as a chat, where earlier rows may show the same text as the one just added.
+     */
+    static int lastRowWith(AppHost host, String listId, String text, String... others) {
+        AdapterView<?> list = (AdapterView<?>) host.find(listId);
+        for (int i = rowCount(list) - 1; i >= 0; i--) {
+            if (showsAll(AppHost.row(list, i), text, others)) return i;
+        }
+        return -1;
+    }
+
+    /** Number of rows in the list; 0 when it is not there or has no adapter yet. */
+    private static int rowCount(AdapterView<?> list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Taps row n of a list whose rows take the tap themselves (a row with its own click listener). */
@@ -89,6 +111,15 @@
         return null;
     }
 
+    /** True if the view shows this text and all the others, each anywhere in it. */
+    private static boolean showsAll(View v, String text, String... others) {
+        if (!shows(v, text)) return false;
+        for (String other : others) {
+            if (!shows(v, other)) return false;
+        }
+        return true;
+    }
+
     static boolean shows(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
